The event grid's time line on each card shows only clock times, such as "20:00 to 21:30", whatever day the event falls on. An event tomorrow or next week reads exactly like one tonight, and an event from 23:00 to 01:00 reads as if it ended before it began. On a grid that lists events across several days, that is misleading.

Cards should keep today's plain form. The start should carry its date when the event does not start today, and the end should carry its date when it falls on a different day than the start. Dates should follow the device's locale.

Today onBindViewHolder builds the time line from three pieces: timeFormat applied to itemCard.eventStart, the label_to string, and timeFormat applied to itemCard.eventEnd. These are joined with "%s %s %s". timeFormat comes from android.text.format.DateFormat.getTimeFormat, so it prints only hours and minutes. Nothing in the bind path looks at the calendar day, so the day is lost completely. An event from 20:00 to 21:30 today and one from 20:00 to 21:30 three days later produce the same string. An event from 23:00 to 01:00 prints "23:00 <to> 01:00", which reads like a backwards interval.

The presenter's job is to render an EventCardModel truthfully, and this gap sits squarely in that job. I want a day prefix only where it carries information. The start gets its date when it is not today. The end gets its date when its day differs from the start's day. Every card for a normal evening today therefore looks exactly as it does now.

To decide "same day" I need to reduce a moment to a calendar day. The code only ever hands eventStart and eventEnd to DateFormat.format, so they are probably either Date or a numeric millisecond value. I would rather not commit to one. Calendar.setTime would need a Date, and arithmetic on millis would need a long. DateFormat.format(Object) accepts both a Date and a Number, so a day-key format such as a SimpleDateFormat with the pattern "yyyyMMdd" works for either representation. Two moments share a day exactly when their keys are equal strings. That key is never shown, so I build it with Locale.US to keep it in plain digits whatever the device language. It uses the default time zone, which is the same zone getTimeFormat prints in. The day comparison and the printed times therefore cannot disagree around midnight.

For the visible date I use android.text.format.DateFormat.getMediumDateFormat(context). It is the date counterpart of the getTimeFormat call already made here, it respects the device locale, and it has been available far longer than the skeleton-based pattern helpers, so the platform level is not a concern. I considered a weekday-only pattern, but a grid can reach more than a week ahead, and then a bare weekday would be ambiguous again.

Both new formats are created in onCreateViewHolder next to timeFormat, under the same "only if still null" rule, and kept in public fields like timeFormat. The contract stays as the header comment states it: binding relies on formats made when the first holder is created. I keep the existing failure style too. When dayFormat or dateFormat is missing, the new helpers call se.i_2.l with the field's name and then throw null, exactly as the bind path does today for timeFormat. A missing format stays an explicit failure rather than a blank or partly dated line.

I add two small private helpers. dayOf turns a moment into its key. withDay takes an already formatted time, the moment, that moment's day key and a reference day key. It returns the time unchanged when the days match, and otherwise returns the date, a space and the time. The start is compared against dayOf(new Date()). The end is compared against the start's key, not against today. With that choice an event next Tuesday from 20:00 to 21:30 shows a date only once, in front of the start. Comparing the end with today would print the same date twice.

The bind method itself keeps its nested-null shape and its two timeFormat reads. Only the values of formatArgs[0] and formatArgs[2] change, and the final String.format call and the se.i_2.e check on its result stay as they are. I rename the local variables that held timeFormat from dateFormat and dateFormat2 to startFormat and endFormat. Otherwise the first local would shadow the new dateFormat field, and the code would read as if it used the date format when it uses the time format. The now-playing logic below the time line is untouched.

Here is an example with a 24-hour device in an English locale. For an event today from 20:00 to 21:30, both day keys equal today's key, so the line is "20:00 <to> 21:30", identical to now. For an event starting at 23:00 on 3 January 2024 and ending at 01:00 on 4 January, with today being 3 January, the start key "20240103" matches today. The end key "20240104" differs from the start key, so the line becomes "23:00 <to> Jan 4, 2024 01:00", where the old lines gave "23:00 <to> 01:00". If today is 1 January instead, the start also differs from today, and the line becomes "Jan 3, 2024 23:00 <to> Jan 4, 2024 01:00".

An event that ends exactly at 00:00 the next day gets a date on its end time, because midnight belongs to the new day. That is technically correct, slightly verbose, and I accept it rather than special-casing midnight. "Today" is taken at bind time. A card bound just before midnight therefore keeps its old text until leanback rebinds it. Scrolling and adapter updates rebind regularly, so that is acceptable for a grid. A model whose end precedes its start would simply get a date on the end if the days differ, which makes the oddity visible instead of hiding it.

Several comments become false or incomplete and need mending. The file header describes only a start-to-end time line and a single shared format. The timeFormat field doc stays true, but the new fields need their own short docs. The example comment above String.format describes only the plain case and should now cover the dated forms. I also note at dayFormat's creation why Locale.US and the default zone are used.

Callers see no API change. The constructor still takes the SelectedEventIdProvider, so the lazy construction in TvEventsFragment compiles and behaves as before. The only visible difference is the text of binding.time for events that are not fully contained in today.

A test should bind cards against a fixed clock and locale. It should pin three cases: an event today with no date, an event crossing midnight with a date on the end only, and an event on a later day with a date on the start only when start and end share that day. It should also check that rebinding a recycled holder from a dated card to a today card drops the date, which holds because the text is rebuilt from scratch on every bind.

@@ -1,7 +1,9 @@
 /*
- * Fills event cards in a grid from EventCardModel: title, a start-to-end time line, playable and
- * recordable icons, and a now-playing label. onCreateViewHolder creates the shared time format on
- * first use and then a TvEventCardView. onBindViewHolder depends on that format, so it must not
+ * Fills event cards in a grid from EventCardModel: title, a start-to-end time line that names the
+ * day whenever an event does not start today or ends on another day than it starts, playable and
+ * recordable icons, and a now-playing label. onCreateViewHolder creates the shared time, date and
+ * day formats on first use and then a TvEventCardView. onBindViewHolder depends on those formats,
+ * so it must not
  * run before this presenter has created a holder. The provider passed in by the events grid
  * fragment is asked on every bind for the id of the event now playing.
  */
@@ -24,7 +26,10 @@
 import eu.obvano.tv.fragments.TvEventsFragment;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public final class EventGridPresenter extends Presenter {
 
@@ -33,6 +38,16 @@
 	 * every card of this presenter.
 	 */
 	public DateFormat timeFormat;
+	/**
+	 * Built next to timeFormat from the device's locale; printed in front of a time only when that
+	 * time does not fall on the day it is compared against.
+	 */
+	public DateFormat dateFormat;
+	/**
+	 * Reduces a moment to its calendar day in the device's time zone, so two moments can be
+	 * compared by day without caring how the model stores them.
+	 */
+	public DateFormat dayFormat;
 	public final DurationSource eventIdProvider;
 
 	public EventGridPresenter(TvEventsFragment.GridFragment.SelectedEventIdProvider currentEventIdProvider) {
@@ -59,17 +74,23 @@
 
 		binding.title.setText(itemCard.eventTitle);
 		Object[] formatArgs = new Object[3];
-		DateFormat dateFormat = timeFormat;
+		DateFormat startFormat = timeFormat;
 		// Without the format neither time can be printed, so both branches end in the failure at
 		// the bottom instead of leaving the time blank.
-		if (dateFormat != null) {
-			formatArgs[0] = dateFormat.format(itemCard.eventStart);
+		if (startFormat != null) {
+			String startDay = dayOf(itemCard.eventStart);
+			String endDay = dayOf(itemCard.eventEnd);
+			// The start is compared with today, the end with the start's own day.
+			formatArgs[0] = withDay(startFormat.format(itemCard.eventStart), itemCard.eventStart, startDay,
+					dayOf(new Date()));
 			formatArgs[1] = holderContext.getString(R.string.label_to);
-			DateFormat dateFormat2 = timeFormat;
-			if (dateFormat2 != null) {
-				formatArgs[2] = dateFormat2.format(itemCard.eventEnd);
-				// With a 24-hour format, an event from 20:00 to 21:30 reads "20:00 <to> 21:30",
-				// where the middle word comes from label_to.
+			DateFormat endFormat = timeFormat;
+			if (endFormat != null) {
+				formatArgs[2] = withDay(endFormat.format(itemCard.eventEnd), itemCard.eventEnd, endDay, startDay);
+				// With a 24-hour format, an event today from 20:00 to 21:30 reads "20:00 <to> 21:30",
+				// where the middle word comes from label_to. An event from 23:00 today to 01:00 the
+				// next day puts that day's date from dateFormat in front of the end time only, and an
+				// event on another day also puts its date in front of the start time.
 				String timeText = String.format("%s %s %s", Arrays.copyOf(formatArgs, 3));
 				se.i_2.e(timeText, "format(this, *args)");
 
@@ -97,6 +118,35 @@
 		throw null;
 	}
 
+	/**
+	 * Returns the calendar day of a moment as a sortable key such as "20240103"; it is only ever
+	 * compared with another key from this method, never shown.
+	 */
+	private String dayOf(Object moment) {
+		DateFormat format = dayFormat;
+		if (format != null) {
+			return format.format(moment);
+		}
+		se.i_2.l("dayFormat");
+		throw null;
+	}
+
+	/**
+	 * Puts the date of moment in front of its already formatted time when its day differs from
+	 * referenceDay, and returns the time unchanged otherwise.
+	 */
+	private String withDay(String time, Object moment, String day, String referenceDay) {
+		if (day.equals(referenceDay)) {
+			return time;
+		}
+		DateFormat format = dateFormat;
+		if (format != null) {
+			return format.format(moment) + " " + time;
+		}
+		se.i_2.l("dateFormat");
+		throw null;
+	}
+
 	@Override
 	public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
 		se.i_2.f(parent, "parent");
@@ -106,6 +156,16 @@
 			DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 			se.i_2.e(timeFormat, "getTimeFormat(context)");
 			this.timeFormat = timeFormat;
+		}
+		if (dateFormat == null) {
+			DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+			se.i_2.e(dateFormat, "getMediumDateFormat(context)");
+			this.dateFormat = dateFormat;
+		}
+		if (dayFormat == null) {
+			// Locale.US keeps the key in plain digits whatever the device language; the time zone
+			// is the device default, the same one timeFormat prints in.
+			this.dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		}
 		Context context2 = parent.getContext();
 		se.i_2.e(context2, "parent.context");
